When I long-press my own entry in the channel list, the user popup still offers "kick from channel", "kick from server", "ban from channel" and "ban from server". The only condition is that my account has the kick or ban right, or that I am operator of my channel. None of these actions makes sense against myself. One mistaken tap can throw me out of my channel or off the server, or ban me. The popup for my own entry should leave out these four actions. Popups for other users should stay exactly as they are today.

In mode 0 the listener builds a popup for the pressed user, and it decides every kick and ban item from two things only. The first is the rights in the local account: `cankick` is bit 0x20 and `canban` is bit 0x40 of `uUserRights`. The second is `chanop`, which is whether the local user (`myid`) is operator of the pressed user's channel. Each of the four items gets one boolean that is passed to both `setEnabled` and `setVisible`. The channel-level items use `cankick || chanop` or `canban || chanop`. The server-level items use `cankick` or `canban` alone.

Nothing in that logic looks at who the pressed user is, compared with the local user. `myid` is already fetched from `getMyUserID()`, and the pressed user's `nUserID` is at hand in `activity.selectedUser`. They are simply never compared. So an administrator, or any channel operator, who long-presses their own row sees the same kick and ban items as for anyone else. The activity is the item-click listener, and it probably acts on `selectedUser` without a second check. That means choosing one of these items would go ahead and kick or ban the local user.

I only want to close this gap, so the change stays small. I add one boolean, true when `activity.selectedUser.nUserID == myid`, and fold it into the four kick and ban conditions as `&& !isself`. Both values are ints, so a plain equality check is right. The ids come from the same client, so no conversion is needed.

I also considered putting the check in the item-click handler, refusing the action after the user has picked it. That handler lives in the activity, not in this listener. It would also leave a menu entry that looks usable but does nothing. This file already shows and hides items as a pair so that the popup only ever lists what is allowed. Hiding the self-targeting items fits that pattern and keeps the decision where all the other availability decisions are made.

While I touch those four lines I give each condition a named local: `showkickchan`, `showkicksrv`, `showbanchan`, `showbansrv`. Today each boolean expression is written twice per line, once for `setEnabled` and once for `setVisible`. Appending `&& !isself` in eight places would make the lines long and easy to get inconsistent. With named locals, each rule is written once, next to the comment that explains it. The naming follows the file's lowercase local style (`canban`, `chanop`, `isclassroom`).

The make-operator item stays as it is. Its title already toggles on whether the pressed user is operator of their own channel, and it has no enabling condition at all. A local user who is operator may quite reasonably want to revoke their own operator status. Hiding that item for oneself would take away a real action rather than a mistaken one.

The select item also stays as it is. It is gated on `canmove` only, and the comment says it feeds the channel Move action. Selecting oneself and then moving to another channel is legitimate, so nothing about self-targeting applies there.

The channel branch is not involved. It has no pressed user, and its items (edit, move, remove, the classroom allow-items) act on the channel. They do not act on a person who could be the local user.

First example. `myid` is 12 and the pressed user has `nUserID` 12 and `nChannelID` 3. `uUserRights` is 0x60, so `cankick` and `canban` are both true. Today `kickchan`, `kicksrv`, `banchan` and `bansrv` are all enabled and visible. With the new condition `isself` is true, so all four locals are false and all four items are hidden and disabled. Make-operator and select still behave as before.

Second example. Same rights, but the pressed user has `nUserID` 15. `isself` is false, so each local equals its old expression and all four items are shown exactly as today. A third case: `uUserRights` is 0 and the local user is operator of their own channel. Today, pressing one's own row shows `kickchan` and `banchan` through `chanop`. Afterwards neither is shown, while the server items stay hidden, as they already were.

There is one edge case to think about: a `myid` that does not match any real user, such as an id the client reports when it is not logged in. The comparison would then be false for every listed user. The popup would behave exactly as it does today, which is the safe result. The `me` object with its fixed `nUserID` of 65535 is only used for the `hasUserRight` title checks in the channel branch. I do not touch it, and it has no part in the self comparison.

Two comments need updating so they stay true. The comment above the four items currently says channel-level kick and ban need the server right or operator status, and server-level ones the server right alone. That now needs the extra rule that none of them appears for the local user. The class header says mode 0 enables items "according to the local account's right bits and operator status", which would no longer be the whole story. I extend it with the self rule.

A test should pin down the visibility of the four items for the pressed user equal to `myid` and for a different user, with rights 0x60 and with rights 0 plus channel operator status. It should assert that for the local user all four are hidden and disabled. For another user they should match the current rules. A test can also confirm that make-operator keeps its title logic and that select keeps following `canmove` for the local user. This needs a PopupMenu, so it probably belongs in a Robolectric-style UI test rather than a plain unit test.

Callers construct the listener with the same arguments as before, and nothing public changes. The constructor, `mode`, `target` and `data` are untouched. The return values of `onLongClick` stay the same in every branch. The only difference anyone can see is the shorter user popup on their own row.

@@ -1,7 +1,8 @@
 /*
  * A single long-click listener whose mode selects among three behaviours. Mode 0 builds a user or
  * channel action popup from a channel list adapter, enabling items according to the local
- * account's right bits and operator status. Mode 1 hides a push-to-talk panel, stops transmitting
+ * account's right bits and operator status, and leaving out kick and ban when the pressed user is
+ * the local user. Mode 1 hides a push-to-talk panel, stops transmitting
  * and saves the hidden state. Any other mode shows a message popup listing the URLs found in the
  * text. target and data are cast according to mode, so the objects passed to the constructor must
  * match the mode or the cast throws.
@@ -75,16 +76,24 @@
                 if (data instanceof User) {
                     activity.selectedUser = (User) data;
                     boolean chanop = activity.getClient().isChannelOperator(myid, activity.selectedUser.nChannelID);
+                    // Kicking or banning oneself is never useful, and a mistaken tap would throw
+                    // the local user out of the channel or off the server, so these items are
+                    // left out when the pressed user is the local user.
+                    boolean isself = activity.selectedUser.nUserID == myid;
+                    // Channel-level kick and ban need the server right or operator status in the
+                    // user's channel, while server-level kick and ban need the server right alone.
+                    boolean showkickchan = (cankick || chanop) && !isself;
+                    boolean showkicksrv = cankick && !isself;
+                    boolean showbanchan = (canban || chanop) && !isself;
+                    boolean showbansrv = canban && !isself;
                     PopupMenu popupMenu = new PopupMenu(activity, view);
                     popupMenu.setOnMenuItemClickListener(activity);
                     popupMenu.inflate(R.menu.user_actions);
-                    // Channel-level kick and ban need the server right or operator status in the
-                    // user's channel, while server-level kick and ban need the server right alone.
                     // Each item is enabled and shown together.
-                    popupMenu.getMenu().findItem(R.id.action_kickchan).setEnabled((cankick || chanop)).setVisible((cankick || chanop));
-                    popupMenu.getMenu().findItem(R.id.action_kicksrv).setEnabled(cankick).setVisible(cankick);
-                    popupMenu.getMenu().findItem(R.id.action_banchan).setEnabled((canban || chanop)).setVisible((canban || chanop));
-                    popupMenu.getMenu().findItem(R.id.action_bansrv).setEnabled(canban).setVisible(canban);
+                    popupMenu.getMenu().findItem(R.id.action_kickchan).setEnabled(showkickchan).setVisible(showkickchan);
+                    popupMenu.getMenu().findItem(R.id.action_kicksrv).setEnabled(showkicksrv).setVisible(showkicksrv);
+                    popupMenu.getMenu().findItem(R.id.action_banchan).setEnabled(showbanchan).setVisible(showbanchan);
+                    popupMenu.getMenu().findItem(R.id.action_bansrv).setEnabled(showbansrv).setVisible(showbansrv);
                     // The title toggles on whether the pressed user is already an operator of
                     // their own channel, not the channel the local user is in.
                     popupMenu.getMenu().findItem(R.id.action_makeop).setTitle(
